The toggle text view always draws itself with the same house radio backgrounds and the same two text colors. A screen that wants tags in another style cannot have it: a background or text color set from outside is overwritten at the next state change. Let each view be given its own background and text color resources, separately for the unchecked and the checked state. If the state being restyled is currently showing, the view should update at once. Restyling is not a toggle, so the listener must not be called. Views that ask for nothing keep today's look.

The view's appearance is fixed by literals in two places. `initView` sets `R.drawable.house_radio_normal` and `R.color.color_666666`, and `reSetStatus` picks between that pair and `R.drawable.house_radio_pressed` with `R.color.color_theme`. Nothing in either method lets a caller influence which resources are used, so every instance looks the same in both states.

A caller can of course use the inherited `setBackgroundResource` and `setTextColor`, but the effect does not last. Take an unchecked view whose background has been set from outside to some drawable of the screen's own. One tap runs `reSetStatus`, which puts `house_radio_pressed` there, and a second tap puts `house_radio_normal` there. The screen's drawable is gone for good. The same goes for a background given in a layout, because `initView` runs after the super constructor has read the attributes and replaces it.

What is missing is a place to remember the two looks per view. I keep four resource ids as fields, a background and a text color for each state, initialised to the four values used today. Java runs those initialisers after the super constructor and before the rest of the constructor body, so they are in place by the time `initView` reads them. A view that is never restyled therefore starts with `house_radio_normal` and `color_666666`, and a change to checked gives `house_radio_pressed` and `color_theme`, just as now.

Reading styleable attributes from the layout would be the other natural route, but it needs attribute declarations in the resources and helps less where rows are bound in code. Several screens reach this view through a row holder and call `setListener` and `setChecked` on it there, so plain setters fit how it is used. I also considered having the screens repaint the view from their listeners. That would repeat the same branching in each screen and would do nothing for the initial look, since no listener is told about that.

Each setter takes a background and a text color together, because the two have to match to be readable, and half a look is rarely what anyone wants. There is one setter for the normal look and one for the checked look, so a screen that only dislikes the highlighted style changes that alone. The parameters are resource ids, as the existing code resolves the color through `getResources().getColor`. A raw color value passed by mistake would be treated as an id and most likely fail to resolve, so the method comments say plainly what is expected.

The drawing has to be separated from the notifying. `reSetStatus` does both, so calling it from a setter would report a change that never happened, and a screen that records selections in its listener would probably record one twice. I move the drawing into `applyLook`, which only chooses by `isChecked` and sets the background and color. `reSetStatus` calls it first and then tells the listener, so the listener still sees the updated view. `initView` can call it too: `isChecked` is false at that point, so it draws the normal look, and the literals exist only once.

A setter should redraw only when the state it describes is on display. Suppose the view is unchecked and the checked look is set to a drawable `tag_on` with color `tag_on_text`. Nothing changes on screen, and the next tap shows `tag_on` where today it would show `house_radio_pressed`. If the view is already checked, the same call shows `tag_on` immediately and the listener stays silent. Redrawing without that condition would give the same picture in ordinary use, but it would needlessly overwrite a background set from outside while the other look is the one being replaced.

One consequence of storing ids is that a wrong color id for the hidden state surfaces only when that state is first drawn. Resolving both colors early would catch it sooner, but it would also make every view load a color it may never show, so I leave resolution where it is. Recycled rows deserve a thought as well: a restyled view keeps its look until it is given another, so a list that mixes styles has to set the look on each bind. That is the usual rule for row state.

A test should pin down four things. An untouched view shows the present resources before and after a tap. Setting the look of the hidden state leaves the view alone until the state changes. Setting the look of the visible state takes effect at once with no call to the listener. And after restyling, a tap still notifies exactly once, with the new background already in place when the listener runs.

@@ -4,6 +4,8 @@
  * Taps and setChecked both end in reSetStatus, which applies the look and then notifies. A tap
  * always flips and notifies, while setChecked does nothing when the state is already the requested
  * one.
+ * The two looks default to the house radio style and can be replaced per view with setNormalLook
+ * and setCheckedLook. Replacing a look never counts as a state change, so it does not notify.
  */
 package com.quavozo.app.widget;
 
@@ -17,6 +19,11 @@
 public class CheckedTextView extends TextView implements View.OnClickListener {
     private boolean isChecked;
     private StatusChangeListener mListener;
+    // Resource ids of the two looks, starting with the house radio style.
+    private int normalBackground = R.drawable.house_radio_normal;
+    private int normalTextColor = R.color.color_666666;
+    private int checkedBackground = R.drawable.house_radio_pressed;
+    private int checkedTextColor = R.color.color_theme;
 
     public CheckedTextView(Context context) {
         super(context);
@@ -34,9 +41,21 @@
     }
 
 
+    /**
+     * Draws the look of the current state without telling the listener.
+     */
+    private void applyLook() {
+        if (isChecked) {
+            setBackgroundResource(checkedBackground);
+            setTextColor(getResources().getColor(checkedTextColor));
+        } else {
+            setBackgroundResource(normalBackground);
+            setTextColor(getResources().getColor(normalTextColor));
+        }
+    }
+
     private void initView() {
-        setBackgroundResource(R.drawable.house_radio_normal);
-        setTextColor(getResources().getColor(R.color.color_666666));
+        applyLook();
         // The view is its own click listener, so a later setOnClickListener from outside replaces
         // the toggle behaviour.
         setOnClickListener(this);
@@ -64,13 +83,7 @@
      * updated look.
      */
     private void reSetStatus() {
-        if (isChecked) {
-            setBackgroundResource(R.drawable.house_radio_pressed);
-            setTextColor(getResources().getColor(R.color.color_theme));
-        } else {
-            setBackgroundResource(R.drawable.house_radio_normal);
-            setTextColor(getResources().getColor(R.color.color_666666));
-        }
+        applyLook();
         if (mListener != null) {
             mListener.change(isChecked);
         }
@@ -78,6 +91,30 @@
 
     public boolean isChecked() {
         return isChecked;
+    }
+
+    /**
+     * Replaces the look of the unchecked state. Both arguments are resource ids, not color values.
+     * The view is redrawn at once if it is unchecked; the listener is not called.
+     */
+    public void setNormalLook(int backgroundRes, int textColorRes) {
+        normalBackground = backgroundRes;
+        normalTextColor = textColorRes;
+        if (!isChecked) {
+            applyLook();
+        }
+    }
+
+    /**
+     * Replaces the look of the checked state. Both arguments are resource ids, not color values.
+     * The view is redrawn at once if it is checked; the listener is not called.
+     */
+    public void setCheckedLook(int backgroundRes, int textColorRes) {
+        checkedBackground = backgroundRes;
+        checkedTextColor = textColorRes;
+        if (isChecked) {
+            applyLook();
+        }
     }
 
     public void setListener(StatusChangeListener mListener) {
